The soft keyboard detection gets stuck in some common setups. When the first layout pass happens with the keyboard already showing, or when the content fills the whole window so the first height difference is 0, the keyboard's height ends up counted as part of the baseline. After that, a later opening of the keyboard is never reported. Any small rise in the height difference, such as a bar appearing, is also taken for a keyboard. Open and close events should follow the real keyboard in these cases. The existing behaviour of reporting a close on the first pass should stay.

The layout listener works out the height difference between the root view and the content view on every pass. It keeps the first non-zero difference as a baseline in `height`. It reports "opened" when the difference is strictly greater than that baseline, and "closed" when it is less than or equal to it. Two flags make sure each state change fires only once.

The baseline is set exactly once and never revisited, and that is the core weakness. If the first non-zero difference already contains a keyboard, that keyboard height is frozen into the baseline. This happens when an activity starts with the keyboard visible, or when a later pass coincides with the keyboard opening. Take a first pass with a difference of 900. The baseline becomes 900 and "closed" fires because 900 <= 900. The user dismisses the keyboard, the difference drops to 100, and nothing fires because closed is already set. The user then opens it again and the difference returns to 900. That is not greater than 900, so "opened" never fires. From then on the listener is blind until the activity is recreated.

The zero case makes this worse. The comment says a first difference of 0 leaves the baseline unset so the next pass sets it. With content drawn edge to edge, 0 is the real resting difference. The next pass that produces a non-zero value is very likely the keyboard opening, and that value then becomes the baseline. Using 0 as both "unset" and a legitimate measurement is the cause, so the fix needs a separate indication that a baseline exists.

The second weakness is the strict `heightDiff > height` test. A difference of 101 against a baseline of 100 counts as an open keyboard. Anything that nudges the content view by a few pixels would fire "opened", and its return would fire "closed". A keyboard is never a handful of pixels, so the comparison needs a margin.

My approach uses the fact that a keyboard can only make the difference larger. The smallest difference seen so far is therefore the best estimate of the resting state. On each pass, if no baseline exists yet or the current difference is below it, the current difference becomes the new baseline, and a boolean records that a baseline exists. Zero then becomes a valid baseline. A baseline that was polluted by a keyboard corrects itself as soon as the keyboard goes away. The same lowering also copes with a window whose resting difference shrinks, for example after a change of orientation.

For the margin I compare the rise above the baseline with a fraction of the root view's height rather than a fixed pixel count. Pixel densities and window sizes vary too much for a constant in pixels, and a keyboard is always a sizeable part of the window. I take 15 percent and keep it in integer arithmetic, as `rootHeight * 15 / 100`, to match the file's plain int handling. The percentage lives in a private constant so it is not a magic number inside the listener. Nothing outside the class can see it, so no caller is affected.

I considered resetting the baseline whenever the root view's height changes. Resizing the window in adjustResize mode changes the content view and not the root view, so a root change means a new window size. But if the keyboard stays up through such a change, a reset would capture it again, and "closed" would fire while it is still on screen. Keeping the minimum plus the relative margin covers those cases without that risk. An orientation flip that raises the resting difference slightly stays well under 15 percent of the window height, so it does not read as a keyboard.

With the new lines, the earlier example goes like this. The first pass gives 900 in a 1920 pixel window, so the baseline is 900, the rise is 0 and "closed" fires as before. Dismissing gives 100, which lowers the baseline to 100 with a rise of 0, and nothing fires. Reopening gives 900, a rise of 800 against a threshold of 288, and "opened" fires. Under the present lines that last step fires nothing. A nudge from 100 to 150 is a rise of 50, which is at most 288, so it counts as closed and stays silent. Today it would fire "opened".

Some behaviour stays as it is on purpose. Both flags still start false, so the very first pass still reports a close, and the header comment of the listener stays true. The one-event-per-transition logic with the two flags is untouched. The listener list, the add and remove methods, and `close` are not touched. A keyboard that is already up on the first pass is still reported as closed at that moment. Nothing in one measurement can tell it from a tall system bar, and the change only makes the following transitions correct. The example comment, the comment about the zero baseline and the class header describe the old rules, so they need rewording. The javadoc on `activateSoftKeyboardListener` should mention the margin.

While the window has no size yet, both heights are 0. The difference is 0, the threshold is 0, and the rise of 0 is not greater than 0, so the pass counts as closed, the same as today. The baseline may be set to 0 early on. A later resting difference such as 168 in a 1920 window is a rise of 168, which is under 288 and stays closed. A later pass with a smaller value would lower the baseline further, which is harmless.

A test should drive a mocked view through several sequences of differences. A start of 900 then 100 then 900 must yield closed, then opened. A start of 0 then 800 with a root of 1920 must yield closed, then opened. A small bump from 100 to 150 must yield no event. The boundary needs pinning too: with a baseline of 100 and a root of 1920, a difference of 388 is closed and 389 is opened.

@@ -1,6 +1,8 @@
 /*
  * Guesses whether the soft keyboard is open by comparing the content view's height with the root
- * view's height on every global layout pass. It fires open or close events to a static list of
+ * view's height on every global layout pass. The smallest difference seen is the resting state,
+ * and only a rise above it of a sizeable part of the window counts as a keyboard. It fires open
+ * or close events to a static list of
  * listeners, once per change of state. A separate helper hides the keyboard for a given window
  * token.
  */
@@ -26,6 +28,12 @@
     }
 
     /**
+     * How far, in percent of the root view's height, the height difference must rise above its
+     * resting value before the keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PERCENT = 15;
+
+    /**
      * One list shared by every activity. Listeners are called in the order they were added, and
      * one added twice is called twice. They stay referenced until removed.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Every call attaches another layout listener with its own state. Call it once per activity,
-     * or events will fire repeatedly.
+     * or events will fire repeatedly. The keyboard counts as open only while the height difference
+     * exceeds its smallest value so far by more than a fixed percentage of the root view's height.
      */
     public static void activateSoftKeyboardListener(FragmentActivity activity) {
 
@@ -53,21 +62,31 @@
             private boolean softKeyboardOpened = false;
             private boolean softKeyboardClosed = false;
             private int height = 0;
+            private boolean baselineKnown = false;
 
             @Override
             public void onGlobalLayout() {
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+                int rootHeight = activityRootView.getRootView().getHeight();
+                int heightDiff = rootHeight - activityRootView.getHeight();
 
-                // The first height difference seen becomes the baseline, such as the space taken
-                // by system bars. If that first difference is 0, the baseline stays unset and the
-                // next pass sets it.
-                if (height == 0) {
+                // The smallest height difference seen so far is the baseline, such as the space
+                // taken by system bars. A keyboard only ever makes the difference larger, so a
+                // smaller value means the earlier baseline still held a keyboard or an old window
+                // size. A difference of 0 is a valid baseline too.
+                if (!baselineKnown || heightDiff < height) {
                     height = heightDiff;
+                    baselineKnown = true;
                 }
 
-                // Example: with a baseline of 100, a keyboard that pushes the difference to 900
-                // fires "opened". Returning to 100 or less fires "closed".
-                if (heightDiff > height && !softKeyboardOpened) {
+                // Small changes such as a bar appearing are not a keyboard. Only a rise of more
+                // than a part of the window height counts.
+                int keyboardThreshold = rootHeight * KEYBOARD_MIN_HEIGHT_PERCENT / 100;
+                int keyboardHeight = heightDiff - height;
+
+                // Example: with a baseline of 100 in a 1920 pixel window the threshold is 288, so
+                // a keyboard that pushes the difference to 900 fires "opened". Dropping back to
+                // 388 or less fires "closed".
+                if (keyboardHeight > keyboardThreshold && !softKeyboardOpened) {
                     softKeyboardOpened = true;
                     softKeyboardClosed = false;
 
@@ -75,7 +94,7 @@
                         listener.onSoftKeyboardOpened();
                     }
 
-                } else if (heightDiff <= height && !softKeyboardClosed) {
+                } else if (keyboardHeight <= keyboardThreshold && !softKeyboardClosed) {
                     softKeyboardOpened = false;
                     softKeyboardClosed = true;
 
